A LastWeekChart whose query mode is CUSTOM cannot be converted at all: the conversion throws NotImplementedError, so one such chart is enough to stop its caller.

Custom charts should convert like the others. Show the chart's own title, else the subtype's name, else the label. Bar style should give a single-bar chart in the subtype's colour, with liquids in the liquid blue, or in a stable palette colour when there is no subtype. Any other style should give the multi-colour chart that QA charts use.

With no entries, custom and QA palettes should show the disabled colours instead of failing. Everything else stays as it is.

The conversion of a LastWeekChart is a `when` over `dataSourceType`, and its last branch is `QueryMode.CUSTOM -> TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A handler that catches `Exception` therefore does not stop it. `CUSTOM` is an ordinary value of the mode, so a chart that carries it is legitimate input with no result.

I know that `ProfileInteractor` sends every LastWeekChart through `ChartDataFactory.resolveColor` and pairs the result with the entries it passed in. It has no separate route for custom charts, so the gap has to be closed in the conversion. The signatures and the `ChartData` return type can stay, and the caller needs no change.

The first question is what a custom chart should look like. The other modes already offer two useful models. A bar-style query chart is a `SingleBarChartData` titled and coloured by its subtype, while a QA chart is a `MultiColorBarChartData` titled by `customTitle ?: this.label` with a palette rotated by that text. A custom chart can carry a title, a subtype and a label, so I let the graphic style choose the shape and let the available fields choose the title and colour.

For the title, `customTitle` comes first, because a title set on the chart is the most specific text. If it is null, the subtype's string resource says what the bars count, and it is translated. The label is the last resort, and since the QA branch already uses it as a plain `String`, a custom chart always ends up with some title. I treat only null as missing, exactly as QA does, so a blank title stays blank in both modes.

For a bar-style custom chart, the subtype is optional. When it is present, `resolveColor` supplies the colour, and that function needs an `isLiquid` flag. Its comment explains why the flag matters: without it, Water and the other liquid subtypes share the colour of Other. I derive the flag from the subtype itself through a small set of the seven subtypes whose titles are `liquid_` strings. A custom chart's text is probably free-form, so its wording should not decide the colour.

When the subtype is null, I take the first colour of the same palette that the multi-colour chart would use. I considered a fixed fallback such as the colour of Other, but then all custom bar charts without a subtype would look the same on one screen. The seeded palette already gives a stable colour for each chart, so reusing it costs nothing.

For every other style, I choose the multi-colour form and not the stacked one. `StackedBarChartData` receives a map from subtype to colour and is titled `R.string.movement`, so it is a breakdown of movement. Its entries probably have to be split by subtype as well. Nothing about a custom chart promises such data, whereas the QA form needs only a list of colours. Whether the entries of custom charts have values that the multi-colour view can draw still has to be checked on the loading side.

Sharing the palette means moving it out of the QA branch into `chartPalette`, which takes the seed text, the resources and the entries. The five active colours, their order, the rotation by `hashCode()` and the four unrotated disabled colours all carry over. The alternative is to list `QueryMode.CUSTOM` beside `QueryMode.QA` in one branch. That would ignore both the bar style and the subtype, so a custom Water chart would get five colours and lose the subtype's name.

The palette code has one trap that custom charts would inherit. It tests `second.keys.last() != LocalDate.MIN`, and `last()` throws `NoSuchElementException` on an empty map. A map without entries means the same as the `LocalDate.MIN` marker, namely nothing to show, so `chartPalette` uses `lastOrNull()` and treats null as disabled. QA charts with an empty map gain this too. I accept that as an intended difference, because keeping the throw for one of two callers would need extra code to preserve a crash.

The seed deserves care. It would be natural to rotate by the displayed title, but for a custom chart that title may be the translated subtype name, and the colour order would then change with the device language. I seed with `customTitle ?: label` instead. That is the same rule as QA, where the title and the seed are one text, so existing QA colours do not move.

Take a custom chart titled "Nap" with bar style, no subtype and one entry for an ordinary date. Under the present lines it reaches `TODO()` and throws. Under the new lines its title is "Nap", whose `hashCode()` is 78077, and 78077 mod 5 is 2. The rotation turns blue, pop, yellow, fav, pink into fav, pink, blue, pop, yellow, so the single bar gets `fav_selected`. With any other style, the same chart gets all five colours in that order.

Now take a custom bar chart with subtype Water and a null title. At present it throws as well. Afterwards it is titled with `R.string.liquid_water` and its bar is `liquid_blue`. With an empty map it keeps that blue, since the subtype's colour identifies the chart and does not depend on the entries. The "Nap" chart with an empty map falls back to `disabled_0`, the first of the disabled colours.

Two smaller pieces move because custom charts need them as well. The mapping from subtype to title becomes `subTypeTitleRes`, which stays an exhaustive `when`, so a new ActivitySubType still has to be given a title at compile time. The highlight colour is the same `text_dark_2_60` lookup in four places, and the custom shapes would add two more, so it becomes one helper. The resource and the theme argument are unchanged, so the existing charts keep their highlight. Comments that describe the QA failure on an empty map, or say that only QA prefers the title, have to be corrected too.

Tests should pin down the custom chart in both shapes: bar style with a liquid subtype, with a movement subtype and with none, and another style with and without a title. The title order needs one case for each step. For the palette, I would check a known seed such as "Nap", an empty map, and a map whose last key is `LocalDate.MIN`, in both custom and QA mode. A QA chart with ordinary entries should be compared with today's colour order, because that is the result the move could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns chart descriptions into ChartData holding a display title, bar colours and a shared
  * highlight colour, all read from Android resources. A DetailedChart yields single-bar data
- * coloured by its metric. A LastWeekChart branches first on its query mode and then on its graphic
- * style, giving single-bar, stacked or multi-colour data. Subtype colours come from one private
- * resolver that both the single-bar and stacked branches call. The top-level functions, the
+ * coloured by its metric. A LastWeekChart branches first on its query mode and then, for query and
+ * custom charts, on its graphic style, giving single-bar, stacked or multi-colour data. Subtype
+ * colours and titles come from private resolvers that the query and custom charts call, and QA and
+ * custom charts share one palette. The top-level functions, the
  * ChartItem dispatcher and the ChartDataFactory object only forward to these two conversions, and
  * the object takes its Resources from a Context.
  */
@@ -49,11 +50,15 @@
     return SingleBarChartData(
         title = resources.getString(titleRes),
         barColor = ResourcesCompat.getColor(resources, colorId, null),
-        highLightColor = ResourcesCompat.getColor(resources, R.color.text_dark_2_60, null),
+        highLightColor = highlightColor(resources),
         chart = this,
     )
 }
 
+/**
+ * Query charts are described by their subtype or by movement as a whole, QA charts by their title
+ * or label, and custom charts by whichever of title, subtype and label they carry.
+ */
 fun LastWeekChart.toChartData(
     resources: Resources,
     second: Map<LocalDate, Any>,
@@ -73,27 +78,10 @@
 
                     val barColor = resolveColor(subType, resources, isLiquid)
 
-                    // This when is exhaustive, so a new ActivitySubType needs a title here, while
-                    // resolveColor absorbs it through its else.
-                    val titleId = when (subType) {
-                        ActivitySubType.Water -> R.string.liquid_water
-                        ActivitySubType.Caffeine -> R.string.liquid_caffeine
-                        ActivitySubType.Soda -> R.string.liquid_soda
-                        ActivitySubType.Alcohol -> R.string.liquid_alcohol
-                        ActivitySubType.Juice -> R.string.liquid_juice
-                        ActivitySubType.Coffee -> R.string.liquid_coffee
-                        ActivitySubType.Tea -> R.string.liquid_tea
-                        ActivitySubType.Cardio -> R.string.activity_cardio
-                        ActivitySubType.Strength -> R.string.activity_strength
-                        ActivitySubType.Walking -> R.string.activity_walking
-                        ActivitySubType.Yoga -> R.string.activity_yoga
-                        ActivitySubType.Other -> R.string.activity_other
-                    }
-
                     SingleBarChartData(
-                        title = resources.getString(titleId),
+                        title = resources.getString(subTypeTitleRes(subType)),
                         barColor = barColor,
-                        highLightColor = ResourcesCompat.getColor(resources, R.color.text_dark_2_60, null),
+                        highLightColor = highlightColor(resources),
                         chart = this
                     )
                 }
@@ -113,62 +101,96 @@
                     StackedBarChartData(
                         title = resources.getString(R.string.movement),
                         barColors = subTypes,
-                        highLightColor = ResourcesCompat.getColor(resources, R.color.text_dark_2_60, null),
+                        highLightColor = highlightColor(resources),
                         chart = this
                     )
                 }
             }
         }
-        // QA charts depend on second: keys.last() throws NoSuchElementException on an empty map,
-        // and only the last key in iteration order picks the palette.
+        // QA charts depend on second: chartPalette picks the active or the disabled colours by it.
         QueryMode.QA -> {
 
             // A non-null title replaces the label, and that text both titles the chart and seeds
             // the rotation, so renaming a chart can change its colour order.
             val label = customTitle ?: this.label
-            val rotationIndex = label.hashCode()
-
-            // Data keyed by LocalDate.MIN gets the disabled palette; otherwise the
-            // palette is rotated by the label's hash for a stable per-chart colour order.
-            val barColors =
-                if (second.keys.last() != LocalDate.MIN) {
-                    // Collections.rotate moves index i to (i + hash) mod 5, negative hashes
-                    // included; a hash of 7 shifts by 2, turning [blue, pop, yellow, fav, pink]
-                    // into [fav, pink, blue, pop, yellow].
-                    listOf(
-                        R.color.liquid_blue,
-                        R.color.pop_1,
-                        R.color.note_yellow,
-                        R.color.fav_selected,
-                        R.color.activity_pink,
-                    ).map {
-                        ResourcesCompat.getColor(resources, it, null)
-                    }.also { Collections.rotate(it, rotationIndex) }
-                } else {
-                    // The four disabled colours are never rotated, so every disabled chart shows
-                    // them in the same order.
-                    listOf(
-                        R.color.disabled_0,
-                        R.color.disabled_1,
-                        R.color.disabled_2,
-                        R.color.disabled_3,
-                    ).map {
-                        ResourcesCompat.getColor(resources, it, null)
-                    }
-                }
+            val barColors = chartPalette(label, resources, second)
 
             // The one highlight colour is wrapped in a list here, while the other result types
             // hold a single Int.
             MultiColorBarChartData(
                 title = label,
                 barColors = barColors,
-                highLightColors = listOf(ResourcesCompat.getColor(resources, R.color.text_dark_2_60, null)),
+                highLightColors = listOf(highlightColor(resources)),
                 chart = this
             )
         }
-        QueryMode.CUSTOM -> TODO()
-    }
-}
+        QueryMode.CUSTOM -> toCustomChartData(resources, second)
+    }
+}
+
+/**
+ * A custom chart needs neither title nor subtype: the heading falls back to the label, and a bar
+ * without a subtype takes the first palette colour. Styles other than BAR are multi-coloured.
+ */
+private fun LastWeekChart.toCustomChartData(
+    resources: Resources,
+    second: Map<LocalDate, Any>,
+): ChartData {
+    val subType = this.subType
+    val heading = customTitle
+        ?: subType?.let { resources.getString(subTypeTitleRes(it)) }
+        ?: label
+    // The subtype's name is translated, so it is left out of the seed; otherwise the colour order
+    // would change with the device language.
+    val palette = chartPalette(customTitle ?: label, resources, second)
+
+    return when (chartGraphicsType) {
+        ChartStyle.BAR -> SingleBarChartData(
+            title = heading,
+            barColor = subType?.let { resolveColor(it, resources, isLiquid = it in liquidSubTypes) }
+                ?: palette.first(),
+            highLightColor = highlightColor(resources),
+            chart = this
+        )
+
+        else -> MultiColorBarChartData(
+            title = heading,
+            barColors = palette,
+            highLightColors = listOf(highlightColor(resources)),
+            chart = this
+        )
+    }
+}
+
+/**
+ * The active colours rotated by the seed's hash for a stable per-chart order, or the disabled
+ * colours when second is empty or its last key in iteration order is LocalDate.MIN.
+ */
+private fun chartPalette(seed: String, resources: Resources, second: Map<LocalDate, Any>): List<Int> {
+    val lastDate = second.keys.lastOrNull()
+
+    return if (lastDate != null && lastDate != LocalDate.MIN) {
+        // Collections.rotate moves index i to (i + hash) mod 5, negative hashes included; a hash
+        // of 7 shifts by 2, turning [blue, pop, yellow, fav, pink] into
+        // [fav, pink, blue, pop, yellow].
+        listOf(
+            R.color.liquid_blue,
+            R.color.pop_1,
+            R.color.note_yellow,
+            R.color.fav_selected,
+            R.color.activity_pink,
+        ).map {
+            ResourcesCompat.getColor(resources, it, null)
+        }.also { Collections.rotate(it, seed.hashCode()) }
+    } else {
+        // Never rotated, so every disabled chart shows these in the same order.
+        listOf(R.color.disabled_0, R.color.disabled_1, R.color.disabled_2, R.color.disabled_3)
+            .map { ResourcesCompat.getColor(resources, it, null) }
+    }
+}
+
+private fun highlightColor(resources: Resources): Int =
+    ResourcesCompat.getColor(resources, R.color.text_dark_2_60, null)
 
 /**
  * Liquid charts get blue whatever the subtype; otherwise the liquid subtypes such as Water fall to
@@ -194,8 +216,32 @@
     }
 }
 
-/**
- * Simply exposes title, which the QA branch prefers over label when it is non-null.
+private val liquidSubTypes = setOf(
+    ActivitySubType.Water, ActivitySubType.Caffeine, ActivitySubType.Soda, ActivitySubType.Alcohol,
+    ActivitySubType.Juice, ActivitySubType.Coffee, ActivitySubType.Tea,
+)
+
+/**
+ * This when is exhaustive, so a new ActivitySubType needs a title here, while resolveColor absorbs
+ * it through its else.
+ */
+private fun subTypeTitleRes(subType: ActivitySubType): Int = when (subType) {
+    ActivitySubType.Water -> R.string.liquid_water
+    ActivitySubType.Caffeine -> R.string.liquid_caffeine
+    ActivitySubType.Soda -> R.string.liquid_soda
+    ActivitySubType.Alcohol -> R.string.liquid_alcohol
+    ActivitySubType.Juice -> R.string.liquid_juice
+    ActivitySubType.Coffee -> R.string.liquid_coffee
+    ActivitySubType.Tea -> R.string.liquid_tea
+    ActivitySubType.Cardio -> R.string.activity_cardio
+    ActivitySubType.Strength -> R.string.activity_strength
+    ActivitySubType.Walking -> R.string.activity_walking
+    ActivitySubType.Yoga -> R.string.activity_yoga
+    ActivitySubType.Other -> R.string.activity_other
+}
+
+/**
+ * Simply exposes title, which QA and custom charts prefer over label when it is non-null.
  */
 private val LastWeekChart.customTitle: String?
     get() = title
